When a record read is started from this screen, the "reading" progress dialog stays up until the device sends back at least one record. If the door never answers, or answers with an empty batch, the dialog just hangs there until the user cancels it. Reads over Bluetooth, Wi-Fi and the idHex route are all affected. A read should give up on its own after a reasonable wait, close the dialog, and leave the cached list as it is. A read that does deliver records should behave exactly as it does now.

Today the read-all handler and its partner each pick a route in order: Bluetooth, then the Wi-Fi address, then idHex. Each shows an indeterminate ProgressDialog and sends the request. Apart from a delete reply on case 39, which dismisses whatever dialog the shared field holds, only two things ever close that dialog. One is message 11 on progressHandler, which dataHandler posts 2000 ms after the last batch with a count above zero. The other is the user cancelling it. A reply with count 0 is deliberately ignored, and its comment says the dialog stays open. So a silent device and a device with nothing to report look the same to the user: a spinner that never ends.

What I want is a read timeout. Sending a read arms a delayed message on progressHandler. The first batch that carries records disarms it. If the message fires, it only dismisses the dialog. I'm using a new message code, 12, because 1 is the adapter's delete request and 11 is the save debounce. Keeping it on progressHandler fits how the screen already schedules dialog housekeeping.

The arming sits in one small helper, called right after each of the six send calls, three in each read method. The helper first removes any pending 12 and then posts a fresh one after a class constant of 10000 ms. Pressing a read button twice therefore restarts the wait instead of stacking two timeouts.

The cancel goes beside the existing removeMessages(11) in the count > 0 branch of case 40. That is the spot where the debounce takes over responsibility for the dialog. I considered cancelling on any reply, including count 0, but then an empty answer would leave the dialog open forever again. That is the very case I'm trying to fix. I also considered cancelling in case 11. That would let a long stream of batches, starting after 8 s or so, hit the timeout before the debounce ran. It would do no harm, since dismissing an already dismissed dialog is harmless, but it's untidy. With the cancel in case 40, the debounce alone decides when a read that delivered records finishes.

The timeout does not touch readingAll or records. If a read-all times out and a batch still straggles in later, it replaces the list exactly as it would today without the timeout. That seems right, because the data is genuine. Nothing is saved or reloaded on timeout, so the cached list and the title count stay as they were. I'm leaving out a toast. None of the existing strings means "no answer", and reusing no_device would be misleading.

One interaction needs care. progressDialog is a single field shared with deleteRecord. If the user cancels a read dialog and then starts a delete within the 10 s, the pending 12 would close the "deleting" dialog, which has its own reply path on case 39. So deleteRecord removes message 12 before it shows its dialog. A read that later re-arms the timeout is unaffected.

Take two examples. In the first, a read goes out at 0 s and the device never answers. Today the dialog is still showing at 10 s and beyond. With the new code it is dismissed at 10 s and the list is untouched. In the second, a read goes out at 0 s and a batch of three records arrives at 1 s. Today message 11 fires at 3 s, saves, reloads and dismisses. With the new code the same thing happens at 3 s, because the 1 s batch removed message 12. A count-0 reply at 1 s changes nothing today. With the new code the dialog closes at 10 s and the list is unchanged.

A test can drive this through the public read buttons, as the existing tests do with OnReadClicked and OnReadAllClicked. It should check three things after advancing the main looper clock. First, with no reply the dialog is gone after 10 s but still showing at 9 s. Second, a count > 0 reply at 1 s followed by 10 s of silence leaves the records saved and not cleared. Third, a delete started after a cancelled read keeps its dialog open past the read timeout.

@@ -147,16 +147,19 @@
 				readingAll = false;
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.reading), getResources().getString(R.string.wait), true, true);
 				BluetoothRevThread.getRecordList(bleAddress, deviceId, -1, 12);
+				startReadTimeout();
 			} else if(!wifiAddress.equals("")) {
 				readingAll = false;
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.reading), getResources().getString(R.string.wait), true, true);
 				MyApp myApp = MyApp.getInstance();
 				myApp.sendGetRecordListByWifiMac(wifiAddress, deviceId, -1, 12);
+				startReadTimeout();
 			} else if(!idHex.equals("")) {
 				readingAll = false;
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.reading), getResources().getString(R.string.wait), true, true);
 				MyApp myApp = MyApp.getInstance();
 				myApp.sendGetRecordListMac(idHex, deviceId, -1, 12);
+				startReadTimeout();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
 			}
@@ -185,16 +188,19 @@
 				readingAll = true;
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.reading), getResources().getString(R.string.wait), true, true);
 				BluetoothRevThread.getRecordList(bleAddress, deviceId, 1, -1);
+				startReadTimeout();
 			} else if(!wifiAddress.equals("")) {
 				readingAll = true;
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.reading), getResources().getString(R.string.wait), true, true);
 				MyApp myApp = MyApp.getInstance();
 				myApp.sendGetRecordListByWifiMac(wifiAddress, deviceId, 1, -1);
+				startReadTimeout();
 			} else if(!idHex.equals("")) {
 				readingAll = true;
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.reading), getResources().getString(R.string.wait), true, true);
 				MyApp myApp = MyApp.getInstance();
 				myApp.sendGetRecordListMac(idHex, deviceId, 1, -1);
+				startReadTimeout();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
 			}
@@ -204,6 +210,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * How long a read waits for its first batch with records before the progress dialog is closed.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Restarts the read timeout: what 12 on progressHandler closes the dialog unless a batch with
+	 * a count above 0 arrives first and cancels it. The list and the cache are left as they are.
+	 */
+	private void startReadTimeout() {
+		progressHandler.removeMessages(12);
+		progressHandler.sendEmptyMessageDelayed(12, READ_TIMEOUT_MS);
 	}
 	
 	/**
@@ -226,6 +246,8 @@
 			}
 
 			if(connected) {
+				// A read timeout still pending from a cancelled read must not close this dialog.
+				progressHandler.removeMessages(12);
 				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.deleting), getResources().getString(R.string.wait), true, true);
 				BluetoothRevThread.deleteCard(bleAddress, deviceId, (int)records.get(selectedPosition).get("number"));
 			} else {
@@ -288,6 +310,9 @@
 					    // 2000 ms out, so saving, reloading and dismissing happen once, 2 s after
 					    // the last batch (batches at 0 s and 1.5 s are saved at 3.5 s). New rows
 					    // reach the list view only then, through loadRecords.
+					    // A batch with records ends the read timeout; from here on what 11 closes
+					    // the dialog. A count of 0 leaves the timeout running.
+					    progressHandler.removeMessages(12);
 					    progressHandler.removeMessages(11);
 					    progressHandler.sendEmptyMessageDelayed(11, 2000);
                 	}
@@ -351,6 +376,15 @@
                 	break;
                 }
                 
+                // Read timeout: no batch with records arrived within READ_TIMEOUT_MS of the
+                // request, so only the dialog is closed; records and the cache stay unchanged.
+                case 12:{
+			    	if(progressDialog != null){
+			    		progressDialog.dismiss();
+			    	}
+                	break;
+                }
+                
                 default:
                 	break;
 			}
